An appearance item that has been checked but has no qualified result can only be recognised by comparing two raw state numbers, whose meaning the item never states. The item should define those states and answer that question itself, so screens cannot drift apart. Existing values and defaults must stay as they are.

The qualified state starts at a bare -1, and its field comment gives only the name of the field. The comment inside getIsQualified explains that -1 separates a state that was never set from one set to 0, but nothing a caller can refer to carries that meaning. The activity that edits these items therefore tests getIsChecked() == 1 together with getIsQualified() == -1, and it also passes -1 to setIsQualified. The knowledge of what counts as an incomplete item sits outside the object that holds both numbers.

There is no computation to save here, since getIsQualified just returns a field, so the useful work is making the state model explicit. I give the two values names next to the field, use the unset one as the field's initial value, and add lacksQualifiedState, which combines them. An enum would read better still, but the getter returns an int and the database code writes that int into a column, so changing the type would ripple into callers and stored rows. Named int constants avoid that, and being compile-time constants they cost the same as the literals.

A new item has isChecked at 0 and isQualified at -1. getIsQualified returns -1 for it both today and afterwards, and lacksQualifiedState gives false because the item is not checked. With isChecked at 1 and isQualified still -1, a caller today has to evaluate both comparisons itself; afterwards the item answers true. With isChecked at 1 and isQualified at 0 the answer is false, because 0 is a recorded result and not a missing one.

Setting the state back to -1 after a result was recorded makes a checked item count as missing again, which fits the way the activity uses that value. Any isChecked value other than 1 counts as not checked, matching the comparison the activity makes. A test should pin down the default of -1, the three combinations above and the reset to -1. Existing callers keep compiling and can move to the new names whenever they are next touched.

@@ -35,9 +35,17 @@
 	 */
 	private int isChecked;
 	/**
-	 * 达标状态
+	 * 检查状态：已检查
 	 */
-	private int isQualified = -1;
+	public static final int CHECKED = 1;
+	/**
+	 * 达标状态：未设置
+	 */
+	public static final int QUALIFIED_UNSET = -1;
+	/**
+	 * 达标状态，默认为未设置
+	 */
+	private int isQualified = QUALIFIED_UNSET;
 	/**
 	 * 照片ID
 	 */
@@ -129,6 +137,14 @@
 		// told apart from one set to 0.
 		return isQualified;
 	}
+
+	/**
+	 * 功能：判断是否已检查但未设置达标状态
+	 * @return 已检查且达标状态未设置时返回true，否则返回false
+	 */
+	public boolean lacksQualifiedState() {
+		return isChecked == CHECKED && isQualified == QUALIFIED_UNSET;
+	}
 	
 	/**
 	 * 功能：设置达标状态
